Every replay this delegate performs sets bit 0 of the stored changed word before it reaches P.b_2.C. There is no way to replay the call with changed exactly as it was recorded, so a caller that wants the stored flag word passed through untouched has to build its own copy of the whole call. Please make the bit-0 override something each delegate can switch on or off when it is created. Delegates created the way they are today must keep forcing the bit, so existing callers see no difference. The comments must describe both modes.

Today the delegate stores twenty value arguments and three flag words in final fields. Each call of f casts its first argument to P.s_2, passes everything on to r1_2.a in constructor order, and returns w2.m_2.a. Of the flag words, changed1 goes through P.b_2.C as stored and defaultFlags is passed as it is. changed is the only one that gets altered: f always computes this.changed | 1 before handing it to P.b_2.C. Nothing in the class can turn that OR off.

That is the gap. The delegate presents itself as a replay of one fixed call, but for changed it cannot reproduce the recorded value. Whenever bit 0 was clear in the stored word, the replay differs from it. A caller that needs the stored word exactly has no choice except to skip this class and call r1_2.a directly, repeating all twenty-four arguments in the right order. Avoiding that repetition is the reason the class exists.

I want the forcing to be a per-instance choice that is fixed at construction, in the same way every other input here is fixed. I'll add a public final boolean field, forceChanged, next to the flag words, plus a second constructor that takes it as a final parameter after defaultFlags. The existing constructor keeps its exact signature and delegates to the new one with true. Code that builds the delegate today keeps compiling and keeps getting the forced bit.

I considered alternatives and rejected them. One was to read the second argument of f as a per-call switch. That argument is documented as not read, and giving it a meaning would quietly change what every existing caller's second argument does. Another was to let callers pass an arbitrary mask to OR into changed. That generalises beyond anything the class has shown a need for, and it makes the value reaching P.b_2.C harder to reason about. A boolean that chooses between the present behaviour and the stored word is exactly the choice that is missing, and it fits the class's pattern of final fields that are set once.

Inside f, the first step becomes a choice of input. When forceChanged is true the value is this.changed | 1, as now. When it is false the value is this.changed. The result then goes to P.b_2.C the same way as before. changed1 and defaultFlags stay on their current paths. The call to r1_2.a keeps its argument order, and forceChanged is not passed on, because r1_2.a has no parameter for it. The return value stays w2.m_2.a. The fields are still never modified, so repeated calls of f on one instance feed P.b_2.C the same input every time.

Two examples make the behaviour concrete. With a stored changed of 4, the present code hands 5 to P.b_2.C. Under the new code, a delegate built with the old constructor or with forceChanged true still hands over 5, and one built with forceChanged false hands over 4. With a stored changed of 5, bit 0 is already set, so every mode hands over 5. The mode only matters when the stored word has bit 0 clear.

The comments need to change in three places. The header comment currently says that each call of f passes all the fields on in constructor order, and that changed always gets bit 0 set. Neither statement will hold: forceChanged is a field that is not passed on, and the bit is set only when the field is true. I'll rewrite those sentences to cover both modes and to say that the shorter constructor chooses true. The comment inside f gives the 4-to-5 example. I'll extend it with the non-forced case and keep the note that the field itself is not modified. The new field gets its own short doc comment. The existing doc comment on the flag words stays accurate, because changed, changed1 and defaultFlags are still read only in f.

For edge cases, changed values with bit 0 already set behave the same in both modes, as the example shows. Negative values behave the same way too: OR with 1 only touches the lowest bit, and the false branch passes the value through unchanged. A delegate built with the old constructor must be indistinguishable from today's, because it delegates with true and then runs exactly the old expression.

A test should build two delegates from identical arguments with changed set to 4, one forcing and one not. It should check that the forcing one hands P.b_2.C a 5 and the other a 4, for example by checking the changed argument that r1_2.a receives. It should repeat the check with changed set to 5 to pin down that both modes agree there. A third case should build a delegate through the original constructor, confirm that forceChanged reads true, and confirm that the call receives the forced value. Those three cases cover both branches and the compatibility default.

@@ -1,9 +1,11 @@
 /*
  * Replays one fixed call to r1_2.a. The constructor keeps each argument in a final field, and each
- * call of f passes them all on in constructor order. The first argument of f is cast to P.s_2 and
- * inserted after colors; the second argument is not read. Of the three flag words, only changed is
- * altered: it gets bit 0 set before P.b_2.C. changed1 goes through P.b_2.C as stored, and
- * defaultFlags is passed unchanged. f always returns w2.m_2.a.
+ * call of f passes all of them but forceChanged on in constructor order. The first argument of f is
+ * cast to P.s_2 and inserted after colors; the second argument is not read. Of the three flag
+ * words, only changed can be altered: when forceChanged is true it gets bit 0 set before
+ * P.b_2.C, and when it is false it goes through P.b_2.C as stored. The constructor without
+ * forceChanged sets it to true. changed1 goes through P.b_2.C as stored, and defaultFlags is
+ * passed unchanged. f always returns w2.m_2.a.
  */
 package app.ui;
 
@@ -38,8 +40,21 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether f sets bit 0 of changed before P.b_2.C. When false, changed is replayed exactly as
+     * stored.
+     */
+    public final boolean forceChanged;
 
     public ComposableDelegate(String value, J2.c_2 onValueChange, b0.r_2 modifier, boolean enabled, boolean readOnly, K0.N_2 textStyle, J2.e_2 label, J2.e_2 placeholder, J2.e_2 leadingIcon, J2.e_2 trailingIcon, J2.e_2 supportingText, boolean isError, A0.s1_2 visualTransformation, z.X_2 keyboardOptions, z.W_2 keyboardActions, boolean singleLine, int maxLines, int minLines, i0.I shape, E2_2 colors, int changed, int changed1, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceChanged chooses whether f sets bit 0 of changed
+     * (true) or replays changed exactly as stored (false).
+     */
+    public ComposableDelegate(String value, J2.c_2 onValueChange, b0.r_2 modifier, boolean enabled, boolean readOnly, K0.N_2 textStyle, J2.e_2 label, J2.e_2 placeholder, J2.e_2 leadingIcon, J2.e_2 trailingIcon, J2.e_2 supportingText, boolean isError, A0.s1_2 visualTransformation, z.X_2 keyboardOptions, z.W_2 keyboardActions, boolean singleLine, int maxLines, int minLines, i0.I shape, E2_2 colors, int changed, int changed1, int defaultFlags, boolean forceChanged) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -63,15 +78,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         P.s_2 composer = (P.s_2) obj;
-        // OR-ing 1 sets bit 0 whatever it held, so a stored changed of 4 reaches P.b_2.C as 5 and
-        // one of 5 stays 5. The field itself is not modified, so repeated calls of f start from
-        // the same input.
-        int updatedChanged = P.b_2.C(this.changed | 1);
+        // When forceChanged is true, OR-ing 1 sets bit 0 whatever it held, so a stored changed of 4
+        // reaches P.b_2.C as 5 and one of 5 stays 5. When it is false, changed reaches P.b_2.C as
+        // stored, so 4 stays 4. The field itself is not modified, so repeated calls of f start
+        // from the same input.
+        int changedBits = this.forceChanged ? this.changed | 1 : this.changed;
+        int updatedChanged = P.b_2.C(changedBits);
         int updatedChanged1 = P.b_2.C(this.changed1);
         r1_2.a(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return w2.m_2.a;
